When a blocking connect to the screen-share server times out, its retries carry on in the background. They use up the retries of the next connect, and they can still introduce the device to the server although nobody is waiting. When all retries fail early, the caller is not told and sits out the rest of its timeout. Each connect call should have its full set of retries, and nothing from a call that has given up should disturb a later one. Used-up retries should raise the existing connect timeout error at once instead of after the full wait.

The blocking connect has two halves that know too little about each other. One half is the calling thread, which resets the state, starts doConnect and waits on mSessionWaiter for the given number of milliseconds. The other half is the chain of connect callbacks inside doConnect, which retries on failure and sends the client info on success. The waiting half can stop at any time, but the callback half has no means of noticing that it has stopped.

The timeout branch shows the gap. When tryAcquire returns false, the code calls disconnect on ClientManager and throws ERROR_CONNECT_TIMEOUT. Nothing there touches mHasReTryCount or marks the chain as finished. If a connect is still pending and then fails, onFailure only looks at the count, finds it below MAX_RETRY_COUNT, and starts another connect for a caller that has already received its exception.

The count itself makes this worse, because it is one field shared by every doConnect call. It goes back to 0 only on a successful connect or when the limit is reached. A timeout in the middle of a chain does neither, so the next blocking connect inherits whatever count the old chain has reached and shares it with that chain while both are running.

Take a timeout of 3000 and a server whose connects each fail after 800 ms, and assume that the disconnect does not itself fail the pending connect. Failures at 800, 1600 and 2400 bring the count to 3, and the caller gives up at 3000. The old chain fails again at 3200 and 4000, which makes the count 5. A second call that starts at 3500 has its first failure at 4300, finds 5, resets the count to 0 and stops. It gets no retry at all, while the abandoned chain finds 0 at 4800 and carries on.

With a count and an identity for each call, the same timeline comes out differently. The failure at 3200 belongs to an attempt that is no longer current, so it is logged and goes no further. The second call begins with its own count at 0, retries after 4300, 5100 and 5900, and reaches its own timeout at 6500 without any interference from the first.

The second weakness is the silent end of the chain. The sixth failure in a row finds the count at 5, resets it and returns, without setting mErrorInfo or releasing a permit. With a timeout of 10000 and connects that fail after 100 ms each, everything is decided at 600 ms, yet the caller is blocked until 10000. After the change it wakes at about 600 ms, through the branch that throws mErrorInfo.

For that early report I use ERROR_CONNECT_TIMEOUT, the error this situation produces today. A dedicated error for an unreachable server would be more precise, but callers probably map the existing values to messages, and a new one could surprise them. What they can notice is only that the same failure arrives sooner. The error branch also disconnects before it throws, just as the timeout branch does, so the cleanup is equal on both paths.

The smallest fix would be to set mHasReTryCount to 0 at the start of each blocking connect. That gives the new call a fresh count, but the old chain keeps running and goes on incrementing the same field. A cancelled flag on the manager has a similar fault, since it must be cleared for the next call, and clearing it revives the old chain. An object per call avoids both problems: every retry carries the same ConnectAttempt, and comparing it with mCurrentAttempt answers whether its caller still waits.

Where the attempt ends matters. In the timeout and error branches I clear mCurrentAttempt before disconnecting, because closing the transport may well be reported as a failure of the pending connect, and that failure must not start a retry. A finally block clears it for every other way out, including an interrupt during the wait. On a plain success this happens after mIsConnected is set, an order that the handling of late connections relies on.

A late onSuccess needs more than being ignored. Today it registers the callback and sends the client info, so the server may open a session that nobody asked for. If I merely returned, the open connection would stay behind. So I close it, but only when no attempt is running, no session is connected and none is waiting for safe mode. ClientManager.disconnect takes no argument that says which connection to close, so using it while a newer call is active could cut that one off.

There is a race in reporting used-up retries. The callback could see its attempt as current, then be delayed while the caller times out and a new call resets the state, and only then write the error and release the permit, which would fail the new call. For that reason the check, the error and the release share a lock with the reset that starts an attempt. A report that comes first is wiped by the reset, and one that comes later no longer matches.

I do not hold that lock around connect, sendClientInfo or disconnect, since calling into the protocol library under a lock invites a deadlock. This leaves small windows: a success can pass its check just before the caller gives up, in which case the disconnect on the timeout path probably closes it. The replies that arrive through the command callback also carry no attempt, so a late server reply can in principle still reach a newer call. That is much rarer once abandoned chains stop sending client info.

One assumption should be checked against the protocol library: that the connect callback reports only the outcome of connecting, and not a loss of the link much later. A failure after the blocking call has returned no longer triggers a reconnect. I keep the reset of the count after a successful connect, so a failure that follows it while the caller still waits has all five retries, as it does now. ScreenShare calls disconnect on this singleton, and that method needs no change for this.

A test should drive a fake command service by hand. Six immediate failures with a long timeout should give six connects and a prompt SessionException with the connect timeout error. A failure delivered after a timeout should start no further connect, and the next call should again manage six. A success delivered after a timeout should send no client info and should lead to a disconnect, whereas the same late success during a newer attempt, or after that attempt has connected, should leave the newer connection alone.

@@ -2,7 +2,8 @@
  * Singleton that opens a command session to the screen-share server and turns its asynchronous
  * protocol callbacks into blocking calls. blockToConnectToServer resets state, starts the connect
  * through doConnect, then waits on a zero-permit semaphore. That semaphore is released by
- * onConnectSuccess, onConnectFail, onParseError or onSafemodeWaiting, and mErrorInfo together with
+ * onConnectSuccess, onConnectFail, onParseError or onSafemodeWaiting, and by failAttempt once the
+ * connect retries are used up. After the release, mErrorInfo together with
  * mIsSafemodeWaiting decide the result. When the server reports safe-mode waiting, the caller must
  * follow up with blockToSafemodeResponse, which waits on the same semaphore for a second release.
  * Failures surface as SessionException, rethrown unchecked through sneakyThrow.
@@ -47,10 +48,24 @@
     private static final SessionManager ourInstance = new SessionManager();
 
     /**
-     * Shared by every recursive doConnect call. It is reset to 0 on success or once the limit is
-     * reached, so the next connect starts with a fresh budget.
-     */
-    private AtomicInteger mHasReTryCount = new AtomicInteger(0);
+     * One blockToConnectToServer call with its own retry count. Every retry carries the same
+     * instance, so a connect callback can tell whether its caller is still waiting.
+     */
+    private static class ConnectAttempt {
+        final String clientName;
+        final int port;
+        final AtomicInteger retryCount = new AtomicInteger(0);
+
+        ConnectAttempt(String clientName, int port) {
+            this.clientName = clientName;
+            this.port = port;
+        }
+    }
+
+    // Keeps a late failure report from slipping in behind the reset of the next attempt
+    private final Object mAttemptLock = new Object();
+    // The attempt whose caller is waiting, or null if there is none
+    private volatile ConnectAttempt mCurrentAttempt;
 
     // 是否建立连接
     private AtomicBoolean mIsConnected = new AtomicBoolean();
@@ -84,6 +99,39 @@
         mIsSafemodeWaiting.set(false);
     }
 
+    private void beginAttempt(ConnectAttempt attempt) {
+        synchronized (mAttemptLock) {
+            //先复位所有状态，避免重连时出现错误
+            resetStatus();
+            mCurrentAttempt = attempt;
+        }
+    }
+
+    /**
+     * Wakes the caller of an attempt that has used up its retries. Does nothing if that caller has
+     * already given up.
+     */
+    private void failAttempt(ConnectAttempt attempt) {
+        synchronized (mAttemptLock) {
+            if (mCurrentAttempt == attempt) {
+                mErrorInfo = ErrorInfo.ERROR_CONNECT_TIMEOUT;
+                mSessionWaiter.release();
+            }
+        }
+    }
+
+    /**
+     * Closes a connection that came up after its caller gave up, unless a newer attempt or session
+     * is using ClientManager. mCurrentAttempt has to be read first, because a successful attempt
+     * sets its state flag before it ends.
+     */
+    private void closeLateConnection() {
+        if (mCurrentAttempt == null && !mIsConnected.get() && !mIsSafemodeWaiting.get()) {
+            RLog.i(TAG, "connected after attempt was given up, disconnect");
+            ClientManager.getInstance().disconnect();
+        }
+    }
+
     /**
      * Synchronized, so only one connect attempt runs at a time. The timeout is in milliseconds. If
      * already connected, the method returns without storing connectionInfo. Otherwise the first
@@ -97,22 +145,25 @@
                 RLog.d(TAG, "Already connectted to Service");
             } else {
                 this.mConnectionInfo = connectionInfo;
-                //先复位所有状态，避免重连时出现错误
-                resetStatus();
+                ConnectAttempt attempt = new ConnectAttempt(clientName, connectionInfo.getPort());
+                beginAttempt(attempt);
                 // Only starts the connection. The result arrives later on a callback thread
-                // through the CommandCallback methods below.
-                doConnect(clientName, connectionInfo.getPort());
+                // through the CommandCallback methods below, or through failAttempt.
+                doConnect(attempt);
                 //阻塞等待回调
                 boolean hasAcquired = mSessionWaiter.tryAcquire(timeout, TimeUnit.MILLISECONDS);
-                // No callback released a permit within the timeout, including the case where
-                // doConnect ran out of retries, since onFailure never releases.
+                // No callback released a permit within the timeout.
                 if (!hasAcquired) {
                     RLog.i(TAG, "fail, throw error connect timeout");
+                    // Ended before disconnecting, so that a connect failure caused by the
+                    // disconnect is not retried.
+                    mCurrentAttempt = null;
                     //超时断链
                     ClientManager.getInstance().disconnect();
                     throw new SessionException(ErrorInfo.ERROR_CONNECT_TIMEOUT);
                 } else if (mErrorInfo != null) {
                     RLog.i(TAG, "errorinfo not null");
+                    mCurrentAttempt = null;
                     //投屏的任何错误
                     ClientManager.getInstance().disconnect();
                     throw new SessionException(mErrorInfo);
@@ -131,6 +182,9 @@
             // declaring it. Callers therefore get checked exceptions that the compiler does not
             // force them to handle.
             throw sneakyThrow(thrown);
+        } finally {
+            // Nobody waits any more, whatever the outcome, so late connect callbacks are ignored.
+            mCurrentAttempt = null;
         }
     }
 
@@ -169,17 +223,21 @@
 
     /**
      * Retries recursively on transport failure. Example: failures with the count at 0 through 4
-     * each increment it and retry, and the sixth failure finds 5, resets it and gives up silently,
-     * leaving the blocked caller to time out. On success, it registers this object as the command
-     * callback and sends the device name and app version; the server's reply then drives the
-     * semaphore.
-     */
-    private void doConnect(final String clientName, final int port) {
-        RLog.i(TAG, "doConnect " + clientName + "/" + NetworkUtil.getWifiIpString() + "/" + port);
-        ClientManager.getInstance().getCommandService().connect(clientName, port, new ConnectCallback2() {
+     * each increment it and retry, and the sixth failure finds 5 and wakes the blocked caller with
+     * an error. On success, it registers this object as the command callback and sends the device
+     * name and app version; the server's reply then drives the semaphore. Once the caller has given
+     * up, a failure is not retried and a success is not announced to the server.
+     */
+    private void doConnect(final ConnectAttempt attempt) {
+        RLog.i(TAG, "doConnect " + attempt.clientName + "/" + NetworkUtil.getWifiIpString() + "/" + attempt.port);
+        ClientManager.getInstance().getCommandService().connect(attempt.clientName, attempt.port, new ConnectCallback2() {
             @Override
             public void onSuccess() {
                 RLog.i(TAG, "connect success");
+                if (mCurrentAttempt != attempt) {
+                    closeLateConnection();
+                    return;
+                }
                 // Must happen before sendClientInfo, so that the server's reply reaches
                 // onConnectSuccess, onConnectFail or onSafemodeWaiting on this instance.
                 ClientManager.getInstance().getCommandService().setCommandCallback(SessionManager.this);
@@ -187,17 +245,19 @@
                     SystemUtil.getDeviceName(),
                     SystemUtil.getAppVersionName(ScreenShare.getInstance().getContext())
                 );
-                mHasReTryCount.set(0);
+                attempt.retryCount.set(0);
             }
 
             @Override
             public void onFailure() {
-                RLog.i(TAG,"onConnect Fail: mHasReTryCount =" + mHasReTryCount);
-                if (mHasReTryCount.get() < MAX_RETRY_COUNT) {
-                    mHasReTryCount.incrementAndGet();
-                    doConnect(clientName, port);
+                RLog.i(TAG,"onConnect Fail: retryCount =" + attempt.retryCount);
+                if (mCurrentAttempt != attempt) {
+                    RLog.i(TAG, "attempt was given up, no retry");
+                } else if (attempt.retryCount.get() < MAX_RETRY_COUNT) {
+                    attempt.retryCount.incrementAndGet();
+                    doConnect(attempt);
                 } else {
-                    mHasReTryCount.set(0);
+                    failAttempt(attempt);
                 }
             }
         });
